The orbit location camera controller lets callers set minimum and maximum camera distance and pitch offset only one limit at a time. Neither setter checks the limit against the other, so a minimum above the maximum is quietly handed to the native controller. Changing both limits in sequence can also leave an inverted range for a moment, depending on which one is set first. Callers need a single call that sets both distance limits together, and another that sets both pitch offset limits together. Each call should reject an inverted range and never pass through one.

Today each camera limit has its own setter, and each forwards straight to mCoreOrbitLocationCameraController. setMinCameraDistance and setMaxCameraDistance reject only negative values through Check.throwIfNegative, and their comments say plainly that ordering against the other limit is not checked. The pitch limits get no Java-side check at all: setMinCameraPitchOffset and setMaxCameraPitchOffset pass the value through untouched. A caller can therefore call setMinCameraDistance(500) and setMaxCameraDistance(200), and both calls succeed on the Java side. What the native side then does with an inverted range is probably undefined from the caller's point of view.

There is a subtler problem even for callers who pass a sensible pair. Suppose the current distance range is 0 to 100 and the caller wants 200 to 500. If they set the minimum first, the controller holds min 200 and max 100 until the second call arrives. Going the other way, from 100–1000 to 10–50, setting the maximum first holds min 100 and max 50. The correct order depends on the current values, and every caller would have to work that out alone.

I want two new methods, setCameraDistanceRange(minDistance, maxDistance) and setCameraPitchOffsetRange(minPitchOffset, maxPitchOffset). Each checks the pair as a whole before touching native state. Then each applies the two limits in whichever order keeps min no greater than max at every step. The rule is simple: if the new minimum exceeds the current maximum, read through the native getter, set the maximum first, otherwise set the minimum first. Checking the examples, 0–100 to 200–500 has 200 > 100, so max 500 goes first, giving 0–500 and then 200–500. 100–1000 to 10–50 has 10 > 1000 false, so min 10 goes first, giving 10–1000 and then 10–50. Since the new pair is already known to be ordered, neither path ever passes through an inverted range.

I considered adding the ordering check to the existing single setters instead. That would change what today's callers get. Someone who widens a range by setting the minimum first, a sequence that is valid once both calls finish, would start seeing exceptions. Those setters document only the negative check, so their behaviour stays exactly as it is. The new methods are opt-in.

Heading offsets are left out on purpose. A heading range may well be allowed to wrap around, with a minimum numerically above the maximum. Imposing min ≤ max there could reject configurations the native side accepts. That needs checking before heading gets the same treatment. I mend the comment in setMinCameraHeadingOffset so it no longer says pitch limits only pass through unchecked, and the comment in setMinCameraDistance so it points at the paired setter.

For validation, the distance range keeps the same per-value rule as the single setters, with Check.throwIfNegative on each argument and the same argument names. Zero stays valid as before. The ordering failure throws IllegalArgumentException directly with a message naming both arguments, since no Check helper for ordering is used in this class. Equal limits are allowed because the comparison is strictly greater-than, so setCameraDistanceRange(300, 300) pins the distance range to a single value. For pitch there is no sign check, matching the individual setters. NaN slips past the comparison, since every comparison with NaN is false, and reaches the native side exactly as it does through the single setters today.

The methods do not touch the current camera distance or pitch offset. If the current distance falls outside the new range, any clamping is left to the native controller, as it is with the single setters. Neither method notifies listeners itself, so change events come only from the native callbacks already registered in the private constructor. Nothing about construction, createFromInternal or getTargetLocation changes.

A test should pin down several cases. setCameraDistanceRange(500, 200) throws and leaves the previous min and max unchanged. A negative argument throws with the existing argument name. From 0–100, setCameraDistanceRange(200, 500) ends with getMinCameraDistance returning 200 and getMaxCameraDistance returning 500. From 100–1000, (10, 50) ends at 10 and 50. The pitch variant needs the same inverted-pair rejection and both ordering paths, for example from −30–30 to 40–60 and from 40–60 to −80–−50.

@@ -199,7 +199,7 @@
     public void setMinCameraDistance(double minDistance) {
 
         // Only negatives throw, so 0 is a valid minimum. A minimum above the maximum is not
-        // rejected here.
+        // rejected here; setCameraDistanceRange sets both limits with an ordering check.
         Check.throwIfNegative(minDistance, "minDistance");
 
         mCoreOrbitLocationCameraController.setMinCameraDistance(minDistance);
@@ -240,13 +240,41 @@
     }
 
     /**
+     * Sets the minimum and maximum distance of the camera to the target point together. The limits are
+     * applied in an order that never leaves the minimum above the maximum in between.
+     *
+     * @param minDistance the minimum distance of the camera to the target point
+     * @param maxDistance the maximum distance of the camera to the target point
+     * @throws IllegalArgumentException if either distance is negative or minDistance is greater than maxDistance
+     */
+    public void setCameraDistanceRange(double minDistance, double maxDistance) {
+
+        Check.throwIfNegative(minDistance, "minDistance");
+        Check.throwIfNegative(maxDistance, "maxDistance");
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance must not be greater than maxDistance");
+        }
+
+        // Raising the minimum past the current maximum would invert the range for a moment, so
+        // the maximum goes first in that case.
+        if (minDistance > mCoreOrbitLocationCameraController.getMaxCameraDistance()) {
+            mCoreOrbitLocationCameraController.setMaxCameraDistance(maxDistance);
+            mCoreOrbitLocationCameraController.setMinCameraDistance(minDistance);
+        } else {
+            mCoreOrbitLocationCameraController.setMinCameraDistance(minDistance);
+            mCoreOrbitLocationCameraController.setMaxCameraDistance(maxDistance);
+        }
+    }
+
+    /**
      * Sets the minimum heading angle for the camera.
      *
      * @param minHeadingOffset the minimum heading angle for the camera
      */
     public void setMinCameraHeadingOffset(double minHeadingOffset) {
 
-        // Heading and pitch limits pass through with no Java-side range or order check.
+        // Heading and pitch limits pass through with no Java-side range or order check. Only
+        // setCameraPitchOffsetRange checks the order of a pitch pair.
         mCoreOrbitLocationCameraController.setMinCameraHeadingOffset(minHeadingOffset);
     }
 
@@ -318,6 +346,30 @@
     public double getMaxCameraPitchOffset() {
 
         return mCoreOrbitLocationCameraController.getMaxCameraPitchOffset();
+    }
+
+    /**
+     * Sets the minimum and maximum pitch angle for the camera together. The limits are applied in an
+     * order that never leaves the minimum above the maximum in between.
+     *
+     * @param minPitchOffset the minimum pitch offset for the camera
+     * @param maxPitchOffset the maximum pitch offset for the camera
+     * @throws IllegalArgumentException if minPitchOffset is greater than maxPitchOffset
+     */
+    public void setCameraPitchOffsetRange(double minPitchOffset, double maxPitchOffset) {
+
+        if (minPitchOffset > maxPitchOffset) {
+            throw new IllegalArgumentException("minPitchOffset must not be greater than maxPitchOffset");
+        }
+
+        // Same ordering rule as setCameraDistanceRange.
+        if (minPitchOffset > mCoreOrbitLocationCameraController.getMaxCameraPitchOffset()) {
+            mCoreOrbitLocationCameraController.setMaxCameraPitchOffset(maxPitchOffset);
+            mCoreOrbitLocationCameraController.setMinCameraPitchOffset(minPitchOffset);
+        } else {
+            mCoreOrbitLocationCameraController.setMinCameraPitchOffset(minPitchOffset);
+            mCoreOrbitLocationCameraController.setMaxCameraPitchOffset(maxPitchOffset);
+        }
     }
 
     /**
